The feedback record screen lists every entry the user has submitted, whether or not it has been answered. The reply text is parsed for each entry, but the list offers no way to see which entries have replies without opening them one by one. Users checking whether their feedback has been answered have to scan the whole history. Add a toggle in the title bar's right-hand slot that switches between all entries and only those with a reply. Show the empty state when nothing matches. Opening a row must still show the entry that was tapped.

Right now getListByUser turns each element of the "result" array into a JavaBean. It stores the nickname, avatar path, creation time and content in javabean1 to javabean4, and the reply from contentBack in javabean5. It then clears datas and refills it with the parsed list. If the list is empty it calls loadinglayout.showEmpty(), otherwise showContent(), and finally notifyDataSetChanged. The row layout shows no reply, so the list gives the user no sign of which entries have been answered. The only way to find out is to tap into each one. tv_right is looked up in initView but never used, and the title bar's right-hand slot is the natural place for a switch on this screen.

The feature I want is a toggle in that slot. By default the screen shows every entry, as it does now, and the label offers "只看已回复". Tapping it keeps only entries that have a reply and changes the label to "查看全部". Tapping again brings all entries back. The label names the action the tap performs, not the current state, because a plain text view gives no other hint that it can be tapped.

To make the toggle instant and free of network calls, the parsed reply needs to stay around in full. I will keep two lists next to datas. allDatas holds every entry from the last successful reply. repliedDatas holds the subset whose contentBack counts as a reply. Both are filled in the parse loop. A new method, applyFilter, refills datas from whichever list onlyReplied points at. It then switches the loading layout and notifies the adapter, and the tail of onSuccess now hands off to it. Keeping datas as the same list object still matters, because the adapter was built over it, so applyFilter clears it and adds to it in place.

I decide whether an entry has a reply while parsing, from the contentBack string, rather than reading javabean5 back out of the bean later. That keeps the test next to the JSON it interprets. It also means the rule is applied exactly once per entry. The rule treats an empty string as no reply. It also treats the literal text "null" as no reply, because when the server sends a JSON null for contentBack, getString probably yields the string "null" rather than throwing. Without that check, unanswered entries whose reply field is null would wrongly pass the filter. Surrounding whitespace is trimmed before the "null" comparison, and an empty string is caught by TextUtils.isEmpty first, so a null reference never reaches trim.

Another option is to re-request the list with a server-side filter. But the endpoint's parameters are part of the server protocol, and I don't want to rely on anything beyond the existing userInfo.id query. Filtering a list the screen already holds is also cheaper and keeps the toggle responsive. I also considered hiding rows inside showData instead of changing datas. An AbsAdapter over a list cannot skip positions cleanly, though, and the row click handler indexes datas directly. So the shown list has to be the filtered list itself.

That last point is the edge case that matters most for behaviour. The click handler does datas.get(position) and passes that bean to AdviceBrowseActivity. Because datas now holds only the visible rows, position still maps to the bean the user tapped, in both modes. I will add a short comment there so nobody later "optimises" by indexing allDatas.

The empty state needs care in two ways. First, a user can tap the toggle before the first reply has arrived. If applyFilter switched the layout then, an empty datas would call showEmpty and hide whatever loading state the layout starts in, even though the request is still running. A loaded flag, set in onSuccess just before applyFilter, guards that. Until it is true, applyFilter only refreshes the adapter and leaves the loading layout alone. Second, once data is loaded, the existing rule still holds unchanged for whatever is shown: zero rows means showEmpty, anything else means showContent. So a user with entries but no replies gets the empty state in the replied-only mode and the full list when switching back.

I am also moving the getListByUser() call to the end of initView. Today it runs before datas and the adapter are created. That only works because the callback probably arrives asynchronously, after initView has returned. applyFilter now touches datas, adapter and the toggle state, and I would rather have all of them set up before the request starts than rely on the callback's timing. allDatas and repliedDatas are initialised at their declarations, so they exist from construction either way. The onError path stays as it is: it shows the "加载失败" toast and leaves whatever was last shown.

Other pieces have to follow. The class header comment says the callback "replaces datas". It will now say that the callback keeps all entries and the replied ones apart and fills datas according to the toggle. The field comment on datas says the callback clears and refills it, and that now happens in applyFilter. The comment about zero entries moves with the check into applyFilter. onActivityResult and the result-code-10 behaviour are untouched. The toggle state is not persisted, so the screen always opens in the all-entries mode.

For example, suppose the response holds two entries. The first has contentBack "已处理" and the second has contentBack "". Today both rows appear, showContent is called, and nothing more can be done. With the change, the screen first opens with both rows and the label "只看已回复". After one tap, datas holds only the first bean, the layout shows content, and the label reads "查看全部". Tapping row 0 opens the detail screen for the first entry. If the response instead holds a single entry whose contentBack is null, it shows as one row in the default mode. After a tap the list is empty and showEmpty is called. Tapping again restores the row and calls showContent.

A test should cover the classification: "", "null" and " null " are not replies, while ordinary text is. It should check that toggling switches datas between the full list and the replied subset without a new request, and that the label text flips each time. It should check that toggling before onSuccess never calls showEmpty or showContent, and that after load an empty filtered list calls showEmpty. Finally, it should check that a row click in replied-only mode passes the bean at that position of the filtered list, not of the full one.

@@ -2,8 +2,9 @@
  * Lists the user's past feedback entries along with replies. initView sets the title, reads the
  * stored user id and starts the request, then builds the adapter over datas and attaches it with a
  * click handler. getListByUser parses each entry into a JavaBean holding nickname, avatar path,
- * time, content, reply and an optional photo list. It then replaces datas, switches the loading
- * layout between empty and content, and refreshes the list. Tapping a row opens
+ * time, content, reply and an optional photo list. It keeps all entries and the replied ones
+ * apart, fills datas from one of them according to the title bar's replied-only toggle, switches
+ * the loading layout between empty and content, and refreshes the list. Tapping a row opens
  * AdviceBrowseActivity for that entry, and a result code of 10 from it closes this screen too.
  */
 package com.project.education.wisdom.ui.my;
@@ -49,10 +50,18 @@
     @BindView(R.id.listviews)
     InnerListview listviews;
     /**
-     * Shared by the adapter and the request callback; the callback clears and refills it in place,
-     * so the adapter keeps the same list object.
+     * The rows currently shown. Shared by the adapter and applyFilter, which clears and refills it
+     * in place from allDatas or repliedDatas, so the adapter keeps the same list object.
      */
     private List<JavaBean> datas;
+    /** Every entry from the last successful reply. */
+    private List<JavaBean> allDatas = new ArrayList<>();
+    /** The entries from the last successful reply that already have a reply. */
+    private List<JavaBean> repliedDatas = new ArrayList<>();
+    /** When true, only entries that already have a reply are listed. */
+    private boolean onlyReplied = false;
+    /** Set once a reply has been parsed, so toggling earlier leaves the loading state alone. */
+    private boolean loaded = false;
     private AbsAdapter<JavaBean> adapter;
     private Dialog dialog;
 
@@ -76,7 +85,18 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_title.setText("意见反馈记录");
         userId = DefaultShared.getStringValue(this, "id", "");
-        getListByUser();
+
+        // The title bar's right-hand text switches between all entries and replied ones only.
+        tv_right.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyReplied = !onlyReplied;
+                updateFilterLabel();
+                applyFilter();
+            }
+        });
 
         datas = new ArrayList<>();
         // Each row uses item_comment; javabean1 to javabean4 hold nickname, avatar path, creation
@@ -108,10 +128,14 @@
                 // The whole bean, including the reply and photo list, is passed on, so JavaBean
                 // must be Serializable for this cast to succeed.
                 intent.putExtra("bean", (Serializable) datas.get(position));
+                // position indexes the rows shown, so datas (not allDatas) yields the tapped bean.
                 // Request code 10 is not checked in onActivityResult; only the result code is.
                 startActivityForResult(intent,10);
             }
         });
+
+        // Started last so the list, adapter and toggle exist before the reply is handled.
+        getListByUser();
     }
 
 
@@ -123,6 +147,42 @@
         if (resultCode==10){
             finish();
         }
+    }
+
+    /**
+     * Refills datas from repliedDatas when onlyReplied is set, otherwise from allDatas, then
+     * switches the loading layout between empty and content and refreshes the list.
+     */
+    private void applyFilter() {
+        datas.clear();
+        datas.addAll(onlyReplied ? repliedDatas : allDatas);
+
+        // Before the first reply arrives the loading state stays as it is.
+        if (!loaded) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Zero entries shows the empty state; anything else shows the list.
+        if (datas.size() == 0) {
+            loadinglayout.showEmpty();
+        } else {
+            loadinglayout.showContent();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply counts when it holds text other than "null", which is what getString yields for a
+     * JSON null reply.
+     */
+    private boolean hasReply(String contentBack) {
+        return !TextUtils.isEmpty(contentBack) && !"null".equals(contentBack.trim());
+    }
+
+    private void updateFilterLabel() {
+        tv_right.setText(onlyReplied ? "查看全部" : "只看已回复");
     }
 
     private void getListByUser() {
@@ -145,6 +205,7 @@
                 JSONArray array = object.getJSONArray("result");
 
                 List<JavaBean> list = new ArrayList<>();
+                List<JavaBean> replied = new ArrayList<>();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json1 = array.getJSONObject(i);
@@ -183,19 +244,17 @@
                     javaBean.setJavabean5(contentBack);
 
                     list.add(javaBean);
+                    if (hasReply(contentBack)) {
+                        replied.add(javaBean);
+                    }
                 }
 
-                datas.clear();
-                datas.addAll(list);
-
-                // Zero entries shows the empty state; anything else shows the list.
-                if (datas.size() == 0) {
-                    loadinglayout.showEmpty();
-                } else {
-                    loadinglayout.showContent();
-                }
-
-                adapter.notifyDataSetChanged();
+                allDatas.clear();
+                allDatas.addAll(list);
+                repliedDatas.clear();
+                repliedDatas.addAll(replied);
+                loaded = true;
+                applyFilter();
 
             }
 
